The series model keeps the server's ranking markers (hot, new, popular, top, zaman, completed series, top songs) and their matching weights only as raw strings. Every screen that wants to filter or sort by them has to interpret "1", "0", null or a number itself, and nothing keeps that interpretation consistent. The model should offer a typed yes/no reading of each marker and a whole-number reading of each weight, with safe defaults for missing or malformed values. The stored strings, the JSON mapping and the existing getters must not change.

Today the flag and weight pairs such as isHot and wHot, isNew and wNew, isPopular and wPopular, isTop and wTop, isZaman and wZaman, isCompletedSeries and wCompletedSeries, and isTopSongs and wTopSongs are plain String fields with plain getters and setters. The comment above the is_* fields says it directly: no method in this class parses or compares them. So a caller that wants to know whether a series is hot gets a String that may be null, "1", "0", or something with stray whitespace. A caller that wants to order series by weight has to call Integer.parseInt on a value that may be null or empty. Each such caller either repeats that handling or risks a NumberFormatException or a NullPointerException.

The class already has this kind of convenience for other fields. getMovie turns a null isMovie into false, isSpecial returns true only for Boolean.TRUE, and getCost falls back to PREMIUM. Interpreting the ranking markers belongs to the same model, so I want the same thing for the string flags: read-only accessors that answer a boolean and an int, defined once next to the raw getters.

I keep the raw fields and their getters and setters exactly as they are. The DAO code binds values such as value.getEpCount() and value.getCompleted() and fills fields like item.cost directly from the cursor. Storage probably goes through the String fields and their matching getters, so changing a field's type would change what gets written and read. The new methods have names that match no field: isMarkedHot and getHotWeight, then the same pattern for new, popular, top, zaman, completed series and top songs. That means they add no column and no JSON key. Gson looks only at fields, and loaded shows the file already relies on that. The serialized form stays the same.

The interpretation lives in two private static helpers, parseFlag and parseWeight. Every accessor calls one of them on its field. This keeps the fourteen accessors one line each and makes sure they all agree. I considered converting the values once during deserialization, or in the setters, into extra boolean fields. That would need new fields, and since they would have to be kept out of JSON, those fields would also have to be kept in sync whenever a setter or the DAO writes the raw field directly. Reading the String each time avoids that entirely.

For flags, parseFlag returns false for null. Otherwise it trims the value and accepts "1" or any casing of "true". Everything else reads as false, including "0", "", "yes" and "2". That is deliberately strict: a marker should only rank a series when the server clearly set it. With isHot = "1", isMarkedHot() returns true. With isHot = " 1 " it also returns true because of the trim. With isHot = null or "0" it returns false. Under the present lines, all of these cases leave the caller holding the raw string.

For weights, parseWeight returns 0 for null. Otherwise it trims the value and uses Integer.parseInt, and catches NumberFormatException to return 0. With wHot = "12", getHotWeight() returns 12. With wHot = "" or "abc" it returns 0. A decimal such as "1.5" also gives 0 because parseInt rejects it. I accept that, since the weights are probably whole ordering numbers, and 0 puts such an entry at the neutral end rather than throwing. Negative numbers such as "-3" parse as -3, which still orders correctly.

One naming point needs care. getCompleted already exists and reads the primitive isCompleted from the is_completed key. The new isMarkedCompletedSeries reads the String isCompletedSeries from is_completed_series. I say that in the comment above it so the two are not confused. The existing getter's behaviour does not change.

I leave topPlanet and wTopPlanet alone because top_planet probably holds a planet value rather than a yes/no marker. I also leave w and wFreeTop alone because they have no flag partner. Adding weight readers for them could come later if a screen needs them, but pairing each marker with its weight is the clear unit of this change.

The comment on the is_* fields now says that no method in this class parses or compares them, and that becomes false. I rewrite it to say the fields still hold the raw strings from JSON, and that the typed readers interpret them on each call without changing the stored value. Nothing else in the class's comments refers to these fields being uninterpreted.

A test should pin the flag rules: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". The expected results are false, false, false, true, true, true, true and false. It should pin the weight rules: null, "", "7", " 7 ", "-3", "1.5" and "abc", giving 0, 0, 7, 7, -3, 0 and 0. It should also check that after Gson parses a series the raw getters such as getIsHot still return the original strings, and that serializing the object gives the same JSON as before, with no new keys.

@@ -65,8 +65,9 @@
     @SerializedName("w")
     public String w;
     /**
-     * The is_* and w_* values from here on are kept as the raw Strings from JSON; no method in
-     * this class parses or compares them.
+     * The is_* and w_* values from here on are kept as the raw Strings from JSON. The isMarked*
+     * and *Weight readers interpret them on each call (flag "1" or "true", weight as an int,
+     * 0 when missing or malformed) without changing the stored value.
      */
     @Expose
     @SerializedName("is_hot")
@@ -376,6 +377,38 @@
 
     public void setWTop(String wTop) {
         this.wTop = wTop;
+    }
+
+    public boolean isMarkedHot() {
+        return parseFlag(isHot);
+    }
+
+    public int getHotWeight() {
+        return parseWeight(wHot);
+    }
+
+    public boolean isMarkedNew() {
+        return parseFlag(isNew);
+    }
+
+    public int getNewWeight() {
+        return parseWeight(wNew);
+    }
+
+    public boolean isMarkedPopular() {
+        return parseFlag(isPopular);
+    }
+
+    public int getPopularWeight() {
+        return parseWeight(wPopular);
+    }
+
+    public boolean isMarkedTop() {
+        return parseFlag(isTop);
+    }
+
+    public int getTopWeight() {
+        return parseWeight(wTop);
     }
 
     public String getTopPlanet() {
@@ -606,6 +639,14 @@
         this.wZaman = wZaman;
     }
 
+    public boolean isMarkedZaman() {
+        return parseFlag(isZaman);
+    }
+
+    public int getZamanWeight() {
+        return parseWeight(wZaman);
+    }
+
 
     public Boolean getIsShow() {
         return isShow;
@@ -695,6 +736,25 @@
         this.wTopSongs = wTopSongs;
     }
 
+    /**
+     * Reads the String from is_completed_series, not the is_completed boolean behind getCompleted.
+     */
+    public boolean isMarkedCompletedSeries() {
+        return parseFlag(isCompletedSeries);
+    }
+
+    public int getCompletedSeriesWeight() {
+        return parseWeight(wCompletedSeries);
+    }
+
+    public boolean isMarkedTopSongs() {
+        return parseFlag(isTopSongs);
+    }
+
+    public int getTopSongsWeight() {
+        return parseWeight(wTopSongs);
+    }
+
     @SerializedName("description")
     public String description;
 
@@ -718,4 +778,25 @@
     public String getSongImageUrl() {
         return getCoverFullPath();
     }
+
+    /**
+     * True for "1" or "true" in any case, ignoring surrounding spaces; null and anything else give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The trimmed value as an int; null, empty or non-integer text gives 0.
+     */
+    private static int parseWeight(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
